Tapping a notification whose data extra is plain text, such as a bare room id, currently does nothing: the value is parsed as JSON, the parse fails, and the screen closes without handing anything to the web view. The same text wrapped in a JSON object's payload key gets through. Plain, non-blank text should be forwarded unchanged, so that such a tap is not lost. JSON objects, with or without a payload key, must give the same result as today, and blank data or a JSON object that does not parse must still not be forwarded.

The screen exists to take the data extra and pass it on, but it only copes with one shape of value. When the key is present, the string goes straight into the JSONObject constructor. If a payload key exists, that string becomes data; otherwise the raw extra does. The raw fallback therefore applies only to text that has already parsed as an object. Anything else throws into the catch block, which logs the message and finishes, so the tap ends with nothing delivered.

Take the extra room-12. Today the constructor throws a JSONException, data never gets a value, and the screen closes. Take {"payload":"room-12"} instead: data becomes room-12 and is forwarded. So a bare string can already come out of this step, just not when it arrives unwrapped. With the new lines both inputs yield room-12. I still have to check that the web view side treats a bare string sensibly when it came in unwrapped, but since it gets the same value as from the wrapped form, it probably does.

The simplest fix would be to catch the parse failure and always return the raw text. I don't want that, because it would also forward a truncated object such as {"payload":"room-12" with its closing brace missing. That is not plain text; it is a damaged message, and passing half an object along only moves the failure somewhere less obvious. So when parsing fails and the text, ignoring leading whitespace, starts with an opening brace, I rethrow the JSONException. It lands in the same catch block as now and is logged and dropped as before. The cost is that plain text which happens to start with a brace is still dropped, which I accept as the cautious side of the line.

Blank data needs its own decision. An empty string makes the constructor throw today, so nothing is forwarded. A plain fallback would turn that into an empty string, which is not null and would pass the check that follows, giving the web view an empty message. I therefore return null for blank text. The outcome is the same as now, a closed screen with nothing handed over; the only difference is that no parse error is logged on the way. A data key whose string is null also returns null, where today it is passed into the constructor.

I put the extraction into a private readPayload function that takes the bundle and returns a nullable string. The logic now has several exits, and nesting a second try inside the one in onCreate would bury them. A missing key needs no separate containsKey check, because getString returns null for it and the function stops there. It also parses once, where the present lines build the same JSONObject a second time to read the payload. The catch inside it names JSONException only, so any other failure still reaches the outer handler; that needs one import.

For objects that parse, the result stays put. {"room":5} has no payload key and is forwarded as the whole raw string, and a payload value is still read with getString, so an empty payload string comes through as an empty string just as it does now. Arrays do change: [1] is not an object, throws today, and will now be forwarded as raw text. The file's opening comment should state which values are accepted, since that is now a deliberate rule, and the old comment about non-JSON values throwing is no longer true.

A test should launch the activity with each kind of extra and look at what the started intent carries under data. Plain room-12 and its wrapped form should both give room-12, and {"room":5} should arrive whole. An empty string, a string of spaces, a truncated object and a missing key should start nothing, and in every case the activity should end up finishing. The truncated object matters most, because it is the one a later simplification of the fallback would silently break.

@@ -1,6 +1,9 @@
 /*
  * Acts as a pass-through screen. It pulls a payload out of the intent's data extra, hands it to an
  * already running web view activity or starts a new one, and then finishes.
+ *
+ * The data extra may be a JSON object, with or without a payload key, or plain text such as a bare
+ * id. Blank data and a JSON object that does not parse are not forwarded.
  */
 package com.miroto.eteam.ui.activity
 
@@ -9,6 +12,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.miroto.eteam.R
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.dalvelio.appstore.util.AppConfig
 
@@ -21,17 +25,9 @@
         try {
             if (bundle != null) {
 
-                var data: String? = null;
-                if (bundle.containsKey("data")) {
-                    // The data extra is parsed as JSON. When it has a payload key that string is
-                    // used, and otherwise the raw extra is used; a value that is not JSON makes
-                    // the constructor throw into the catch block.
-                    data = if (JSONObject(bundle.getString("data")).has("payload")) {
-                        JSONObject(bundle.getString("data")).getString("payload")
-                    } else {
-                        bundle.getString("data")
-                    }
-                }
+                // Null means there is nothing to forward. A damaged JSON object throws into the
+                // catch block.
+                val data = readPayload(bundle)
 
                 if (data != null) {
                     // A web view activity recorded in AppConfig receives the data directly, so no
@@ -59,4 +55,28 @@
             finish()
         }
     }
+
+    // Returns the text to forward: the payload string of a JSON object that has one, and otherwise
+    // the data extra as it came. Returns null when the extra is missing or blank.
+    private fun readPayload(bundle: Bundle): String? {
+        val raw = bundle.getString("data") ?: return null
+        if (raw.isBlank()) {
+            return null
+        }
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // Text that opens like an object but does not parse is a damaged message, not plain
+            // text, so it is not passed on.
+            if (raw.trimStart().startsWith("{")) {
+                throw e
+            }
+            return raw
+        }
+        return if (json.has("payload")) {
+            json.getString("payload")
+        } else {
+            raw
+        }
+    }
 }
